The suggestions row shows a card for every suggestion, including accounts the user already follows. Those cards take up space that could go to accounts worth discovering. Let a screen ask for followed accounts to be left out of the row, so that a card disappears once its account is followed and returns if it is unfollowed. Because the caller cannot tell when this leaves nothing to show, it should also be able to supply content for that case. Screens that do not ask for this must keep the row they have today.

SuggestionsRow.invoke passes its suggestions list to SuggestionItems unchanged, and the header comment says that SuggestionItems adds one keyed item per suggestion. The following set reaches the card only through the following argument of SuggestionCard. An account the user already follows therefore still takes a full place in the row, and its card merely receives following as true. A screen has no way to ask this row for anything else.

A screen could filter its own list before it builds the row, but it would then have to repeat the rule for what counts as followed. That rule is easy to miss: the lookup uses username.trim().lowercase(), not the raw username. If a screen compared raw names instead, the row could keep a card whose own following argument is true. I prefer to keep the decision here, next to the existing lookup. I move that lookup into a private extension, isFollowedIn, which both the card and the new filter use, so the two cannot disagree.

The option becomes a hideFollowed parameter on invoke, with false as its default. I considered adding it to the SuggestionsRow constructor, which is where the other values arrive. However, onUserClick is the last constructor parameter, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean before onUserClick would break positional calls instead. A defaulted parameter on invoke leaves the constructor alone, and a call that passes only the scope still compiles and still hands the full list on.

I also considered moving followed accounts to the end of the row rather than dropping them. LazyRow keeps its scroll position by item key, so if the user follows the account at the left edge, the row would probably scroll along with that card to the far end. Dropping the card avoids this, because the next cards simply close the gap. The filter only removes elements, so the remaining cards keep their relative order and no key can appear that was not already in the list.

Take suggestions with the usernames "Ana " and "ben", and a following set that holds "ana". Today both accounts get a card, and the first card receives following = true, because "Ana " is trimmed and lowercased to "ana". With hideFollowed = true, the same lookup removes the first suggestion, and only "ben" gets a card. With hideFollowed left at false, shown is the suggestions list itself, so the result is the same two cards as now.

If the following set then becomes "ana" and "ben", the filter leaves nothing. The screen may well have a heading above the row, and it cannot know that the space below has gone blank, because the filtering happens inside invoke. For this case I add a composable parameter, whenAllFollowed, which is empty by default and is composed in place of the LazyRow. The condition requires shown to be empty while suggestions is not. A list that was empty from the start therefore still goes to LazyRow as it does today, and whenAllFollowed is never used while hideFollowed is false.

The filter runs on each composition of the row, and I do not wrap it in remember. It costs one set lookup per suggestion, and recomputing it means that a newly followed or unfollowed account is picked up as soon as the row recomposes with the new set. It also keeps the header comment's claim that neither class holds state. The part of that comment which says both classes pass the constructor values straight through stops being true, so it has to be reworded.

Tests should pin down four cases. The default call shows every suggestion, including followed ones. With hideFollowed set, "Ana " is left out when the set holds "ana", and the others keep their order. When every account is followed, whenAllFollowed appears, whereas an empty suggestions list does not trigger it. Finally, removing a name from the following set brings its card back to its former place among the others.

@@ -2,8 +2,10 @@
  * Renders search suggestions as a horizontal scrolling row of cards. SuggestionsRow builds a
  * LazyRow and hands it a SuggestionItems object as its content. SuggestionItems adds one keyed
  * item per suggestion. Each card's open, follow and hide actions call back into the view model or
- * the click handler. Both classes pass the same constructor values straight through, so neither
- * holds any state of its own.
+ * the click handler. By default every suggestion gets a card. A caller can ask for accounts that
+ * are already followed to be left out, and SuggestionsRow then filters the list before handing it
+ * on. Neither class holds any state of its own: the filter is worked out again from the constructor
+ * values each time the row is composed.
  */
 package com.solnerix.app.presentation.search.screen
 
@@ -40,7 +42,7 @@
             SuggestionCard(
                 palette = palette,
                 s = suggestion,
-                following = following.contains(suggestion.user.username.trim().lowercase()),
+                following = suggestion.isFollowedIn(following),
                 followsMe = viewModel.followsMe(suggestion.user),
                 onOpen = { openSearch(focusManager, viewModel, onUserClick, suggestion.user) },
                 onFollow = { viewModel.toggleFollow(suggestion.user) },
@@ -50,6 +52,13 @@
     }
 }
 
+/**
+ * True when [following] holds the suggested account. The username is trimmed and lowercased before
+ * the lookup. The card and the row's filter both use this, so they always agree about an account.
+ */
+private fun SearchSuggestion.isFollowedIn(following: Set<String>): Boolean =
+    following.contains(user.username.trim().lowercase())
+
 internal class SuggestionsRow(
     private val suggestions: List<SearchSuggestion>,
     private val palette: ChatPalette,
@@ -58,12 +67,31 @@
     private val focusManager: FocusManager,
     private val onUserClick: (String) -> Unit,
 ) {
+    /**
+     * Composes the row. With [hideFollowed] set, accounts that are already followed get no card, and
+     * the remaining cards keep their order. If that leaves no card at all, [whenAllFollowed] is
+     * composed in place of the row.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        hideFollowed: Boolean = false,
+        whenAllFollowed: @Composable () -> Unit = {},
+    ) {
+        val shown = if (hideFollowed) {
+            suggestions.filterNot { it.isFollowedIn(following) }
+        } else {
+            suggestions
+        }
+        // A list that was empty to begin with is not "all followed" and still goes to LazyRow.
+        if (shown.isEmpty() && suggestions.isNotEmpty()) {
+            whenAllFollowed()
+            return
+        }
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            content = SuggestionItems(suggestions, palette, following, viewModel, focusManager, onUserClick),
+            content = SuggestionItems(shown, palette, following, viewModel, focusManager, onUserClick),
         )
     }
 }
